When the address list fails to load, the delivery address screen only shows an error dialog. If it has no rows, it can go on claiming there are no addresses, with nothing to tap to try again. After a successful deletion, a failed refresh leaves the deleted address in the list, where it can still be chosen for an order. A slow older answer can also overwrite a newer one. With no rows to show, a failed load should say so and reload on tap. Deleted addresses should disappear immediately, and only the latest load should decide what is listed.

The screen fills itself in httpAddrlist. A response with code 10000 clears data, adds the parsed addresses and chooses between two views: no_addr_rl when data is empty, rece_addr_rv otherwise. Every other outcome goes to sweetDialog and nothing else. Neither a different server code nor a transport error touches the views, so whatever was on screen before the failure is still there once the dialog is dismissed.

That is harmless while the rows are still true, but misleading when there are none. The "no address" layout is a statement about the account, and after a failed load the screen has no basis for it. Suppose the first load returns zero addresses, the user adds one, comes back, and the next load hits a network error. Today onError shows the dialog, data still has size 0, and the layout still says there is no address. The user may well add the same address again.

Under the new lines the same sequence ends differently. The failing load is the latest one, so showLoadFailed runs, finds data empty, and puts "加载失败，点击重试" into no_addr_tv. The layout becomes clickable, and a tap calls httpAddrlist again. If that attempt returns one address, showAddrs hides the layout and shows the row.

The second gap is in deletion. httpRmaddr gets code 10000 from the server and then relies entirely on httpAddrlist to make the row go away. Take rows with aids 7, 8 and 9 and delete 8. If the reload after it fails, data still holds all three, and tapping the row for 8 posts it on EventBus as the chosen address and closes the screen. GenOrderActivity opens this screen, so an order could probably end up with an address the server no longer has.

With the new lines the accepted deletion removes the row with aid 8 from data before the reload starts. A failed reload then leaves 7 and 9, which is what the server last confirmed. I still keep the reload, because the server may change something else when an address goes, such as which one is the default, and this screen should not guess at that.

I look the row up by aid and not by the position that was clicked. The position is only valid at the moment of the click, and another load may refill data before the deletion is answered. The aid is already read up front for the request, so I keep that value and compare against it. Holding it as an Object means the comparison works whether getAid returns a string or a number. If no row matches, a reload has already dropped it and removeAddr does nothing.

The third problem follows from the second. Nothing orders the load responses, so a load that started before the deletion can be answered after it and put the deleted row back. Each load therefore takes the next value of loadSeq and may change the screen only while that value is still the latest. If load 1 is outstanding when the deletion starts load 2, the answer to load 1 finds 1 against 2 and leaves data alone.

I considered cancelling the older request through its Call, but that object only reaches this class inside the callbacks, when it is too late to be useful. A counter is enough, provided the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. An outdated answer still closes the progress dialog and still reports its own error; it only loses its say over the list.

When a load fails and rows are already present, I keep them. Replacing a usable list with an error page would take away the choice the user came for, and the dialog already reports the failure. The retry text is therefore limited to the case where there is nothing to show. One consequence is that deleting the last address and then failing to reload shows the retry text instead of the empty one. That is acceptable, since the screen really has not managed to check.

The panel needs some care because one layout now carries two meanings. The empty wording comes from no_addr_tv itself, read in initView before anything overwrites it, so a later successful but empty load restores exactly that wording. The click listener is attached only for the failed state. Setting a listener makes a view clickable even when the listener is null, so the clickable flag is set after it; in the plain empty state the panel then ignores taps.

Two paths now need to render data, the load and the local removal, so the choice between rows and panel moves out of the response callback into showAddrs. The adapter setup moves with it into initAdapter. Its child click handling keeps the same branches: choosing posts the item and finishes, editing passes "receAddrVo", and deleting calls httpRmaddr. The adapter is still built once and notified afterwards, against the same list instance.

I could have reused the error dialog and reloaded when it is dismissed, but sweetDialog is only called here with a message, a number and a flag, and I have no evidence that it offers a dismiss hook. A retry that starts on its own would also loop while the network is down. A tap on the panel leaves the timing to the user, and repeated taps are safe because only the last load counts.

Nothing changes for those who open the screen: it still takes a plain intent with no extras, and the same object is posted when a row is chosen. The requests keep their addresses and parameters too; the deletion still sends only aid. ShopTest builds the activity through its lifecycle up to the resumed state, so the new work in initView has to be safe there, and it is, because it only reads text from a view that has just been bound.

Tests should pin down the outcomes rather than the helpers. A failed load with no rows should show the retry text, a tap should issue another load, and a later empty success should bring the original wording back and make the panel inert. A deletion of 8 from 7, 8 and 9 followed by a failed reload should leave 7 and 9. Two loads answered in reverse order should leave the rows of the second, and a failed load over existing rows should leave them in place.

@@ -3,8 +3,10 @@
  * one or delete one. initView binds the views, registers the activity on EventBus and sets the
  * layout manager. Every onResume fetches the list from the server, so coming back from the add or
  * edit screen shows fresh data. Fetched items live in the shared data list that the adapter
- * displays. A chosen address is posted on EventBus before the screen closes, and delete and
- * set-default reload the list when the server answers with code 10000.
+ * displays. When a load fails and there are no rows to show, the "no address" layout says so and
+ * a tap on it loads again. Only the most recent load may change the list. A chosen address is
+ * posted on EventBus before the screen closes. Delete and set-default reload the list when the
+ * server answers with code 10000, and a deleted row is taken out before that reload.
  */
 package com.welvivel.modanapp.activity.shop;
 
@@ -66,7 +68,8 @@
     TextView add_tv;
 
     /**
-     * Created on the first non-empty response and then reused; later loads only notify it.
+     * Created on the first non-empty response and then reused; later loads and deletions only
+     * notify it.
      */
     private ReceAddrListAdapter adapter;
 
@@ -75,6 +78,17 @@
      * replaced.
      */
     private List<ReceAddrVo> data;
+
+    /**
+     * The wording the layout gives no_addr_tv, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the most recent load; the answer to an older one leaves the list alone.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // Paired with the unregister in onDestroy; registering twice without it would make
         // EventBus throw.
         EventBus.getDefault().register(this);
+        // Read before any load can overwrite it with the failure text.
+        emptyText = no_addr_tv.getText();
         imgBack.setOnClickListener(this);
         addr_list_add_rl.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -128,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; only the back icon and the add row have this
-        // listener.
+        // Dispatches on the clicked view's id; the back icon and the add row always have this
+        // listener, the "no address" layout only while it reports a failed load.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -140,6 +156,9 @@
                 Intent intent = new Intent(SelAddrListActivity.this, ReceAddrAddActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.no_addr_rl:
+                httpAddrlist();
+                break;
             default:
                 break;
         }
@@ -173,6 +192,8 @@
 
     // 地址列表
     private void httpAddrlist() {
+        // Compared in the callbacks, so that a late answer cannot undo a newer one.
+        final int seq = ++loadSeq;
         // No parameter map is sent, unlike the set-default and delete requests.
         HttpUtils.okPost(this, Constants.URL_ADDRLIST,
                 new HttpUtils.OnPostCall() {
@@ -190,60 +211,19 @@
                         // message instead.
                         if (responseVo.getCode() == 10000) {
 
-                            // Clearing and then adding keeps the adapter's reference valid; an
-                            // empty response leaves the list empty.
-                            data.clear();
-                            List<ReceAddrVo> list = JsonUtil.jsonToArrayList(
-                                    responseVo.getData(), ReceAddrVo.class);
-                            data.addAll(list);
-                            // For example, zero addresses shows the "no address" layout and hides
-                            // the list; one or more does the reverse.
-                            if (data.size() == 0) {
-                                no_addr_rl.setVisibility(View.VISIBLE);
-                                rece_addr_rv.setVisibility(View.GONE);
-                            } else {
-                                no_addr_rl.setVisibility(View.GONE);
-                                rece_addr_rv.setVisibility(View.VISIBLE);
-                                if (adapter == null) {
-                                    adapter = new ReceAddrListAdapter(data, SelAddrListActivity.this);
-                                    rece_addr_rv.setAdapter(adapter);
-                                    // The child click listener is set once, together with the
-                                    // adapter, and reads data at click time, so positions match
-                                    // the current list.
-                                    adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            switch (view.getId()) {
-                                                // Both ids mean "choose this address": the item is
-                                                // posted on EventBus for the screen that opened this
-                                                // one, then the activity closes.
-                                                case R.id.item_def_cl:
-                                                case R.id.item_rl:
-                                                    EventBus.getDefault().post(data.get(position));
-                                                    finish();
-                                                    break;
-                                                case R.id.item_addr_rl:
-                                                    Intent intent = new Intent(SelAddrListActivity.this, ReceAddrAddActivity.class);
-                                                    // The cast lets the address travel as a Serializable
-                                                    // extra, so the edit screen opens with it filled in.
-                                                    intent.putExtra("receAddrVo",(Serializable) data.get(position));
-                                                    startActivity(intent);
-                                                    break;
-                                                case R.id.iv_del:
-                                                    // Deletion has no confirmation step; the list
-                                                    // reloads once the server accepts it.
-                                                    httpRmaddr(position);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Shown on reloads after the first; the adapter already holds
-                                    // data, so a notify redraws it.
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (seq == loadSeq) {
+                                // Clearing and then adding keeps the adapter's reference valid;
+                                // an empty response leaves the list empty.
+                                data.clear();
+                                List<ReceAddrVo> list = JsonUtil.jsonToArrayList(
+                                        responseVo.getData(), ReceAddrVo.class);
+                                data.addAll(list);
+                                showAddrs();
                             }
                         } else {
+                            if (seq == loadSeq) {
+                                showLoadFailed();
+                            }
                             sweetDialog(responseVo.getMsg(),
                                     1, true);
                         }
@@ -252,12 +232,88 @@
                     @Override
                     public void onError(Call call, Response response,
                                         Exception e) {
+                        if (seq == loadSeq) {
+                            showLoadFailed();
+                        }
                         // Shown for a network or transport failure; no dialog is closed on this
                         // path.
                         sweetDialog("请求失败，请检查网络",
                                 1, true);
                     }
                 });
+    }
+
+    /**
+     * Shows what data holds now: zero addresses shows the "no address" layout and hides the list;
+     * one or more does the reverse.
+     */
+    private void showAddrs() {
+        if (data.size() == 0) {
+            showPanel(emptyText, false);
+            return;
+        }
+        no_addr_rl.setVisibility(View.GONE);
+        rece_addr_rv.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            // The adapter already holds data, so a notify redraws it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; rows from an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (data.size() == 0) {
+            showPanel("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the "no address" layout with the given text in place of the list.
+     */
+    private void showPanel(CharSequence text, boolean canRetry) {
+        no_addr_tv.setText(text);
+        no_addr_rl.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        no_addr_rl.setClickable(canRetry);
+        no_addr_rl.setVisibility(View.VISIBLE);
+        rece_addr_rv.setVisibility(View.GONE);
+    }
+
+    private void initAdapter() {
+        adapter = new ReceAddrListAdapter(data, SelAddrListActivity.this);
+        rece_addr_rv.setAdapter(adapter);
+        // The child click listener is set once, together with the adapter, and reads data at click
+        // time, so positions match the current list.
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    // Both ids mean "choose this address": the item is posted on EventBus for the
+                    // screen that opened this one, then the activity closes.
+                    case R.id.item_def_cl:
+                    case R.id.item_rl:
+                        EventBus.getDefault().post(data.get(position));
+                        finish();
+                        break;
+                    case R.id.item_addr_rl:
+                        Intent intent = new Intent(SelAddrListActivity.this, ReceAddrAddActivity.class);
+                        // The cast lets the address travel as a Serializable extra, so the edit
+                        // screen opens with it filled in.
+                        intent.putExtra("receAddrVo",(Serializable) data.get(position));
+                        startActivity(intent);
+                        break;
+                    case R.id.iv_del:
+                        // Deletion has no confirmation step; the row goes and the list reloads
+                        // once the server accepts it.
+                        httpRmaddr(position);
+                        break;
+                }
+            }
+        });
     }
 
     // 设为默认地址
@@ -297,11 +353,28 @@
                 });
     }
 
+    /**
+     * Takes the address with this aid out of the list; does nothing if a reload has already
+     * dropped it.
+     */
+    private void removeAddr(Object aid) {
+        for (int i = 0; i < data.size(); i++) {
+            Object rowAid = data.get(i).getAid();
+            if (rowAid != null && rowAid.equals(aid)) {
+                data.remove(i);
+                showAddrs();
+                return;
+            }
+        }
+    }
+
     // 删除地址
     private void httpRmaddr(int selInd) {
         Map<String, Object> map = new HashMap<>();
-        // Reads the aid now; the list may change before the response arrives.
-        map.put("aid", data.get(selInd).getAid());
+        // Reads the aid now; the list may change before the response arrives, so the row is found
+        // again by aid and not by position.
+        final Object aid = data.get(selInd).getAid();
+        map.put("aid", aid);
         HttpUtils.okPost(this, Constants.URL_RMADDR, map,
                 new HttpUtils.OnPostCall() {
 
@@ -313,8 +386,10 @@
                                 _ResponseVo.class);
                         closeDialog();
                         if (responseVo.getCode() == 10000) {
-                            // Reloading refreshes the list; if the last address was removed, the
-                            // empty layout appears.
+                            // Taken out first, so the address cannot be chosen any more even if
+                            // the reload fails.
+                            removeAddr(aid);
+                            // Reloading refreshes the rest of the list from the server.
                             httpAddrlist();
                         } else {
                             sweetDialog(responseVo.getMsg(),
